Up navigation on the station screens ignores the parent list each screen declares. A screen that fills in its parent class names gets no Up arrow unless it also separately claims a reachable parent. When Up is taken, it always goes to the launcher rather than to the declared parent. The shared parent checker only answers yes when a screen lists itself as its own parent, which is backwards. Up should go to the first declared parent that really is an activity, and fall back to the launcher only when none is named. Reachability, both on the screen and through the checker, should mean that such a parent exists.

The base activity exposes two separate ideas of a parent. getParentClassNamesArray() is documented as the class names of the parent screens, and isParentReachable() decides whether the Up arrow is shown and whether the home item is handled. Nothing connects them. isParentReachable() returns false unconditionally. A screen that only overrides getParentClassNamesArray() therefore never shows an Up arrow, and the list it returns is never read during navigation.

When Up does fire, onOptionsItemSelected builds an Intent for LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP, whatever the screen declared. The class comment says Up goes to the screen listed by getParentClassNamesArray(), so the code contradicts its own contract. A detail screen nested under another station screen jumps straight back to the launcher and skips its real parent.

The nested ParentChecker is the third piece, and it is wrong in a different way. isReachable fetches the activity's own parent list and asks whether that list contains the activity's own class name. A screen can therefore only "reach its parent" if it names itself as its parent. That is useless for navigation, and an Up to oneself with CLEAR_TOP would just recreate the same screen. The themeName argument is not consulted at all. One of the screens holds a static instance of this checker, so its answers feed real decisions elsewhere.

The fix is one resolution routine used by all three places. Given an activity, it reads getParentClassNamesArray(), walks the entries in order, and returns the first one that names an Activity class other than the screen itself. When nothing qualifies it returns null. I make it a static package-level helper on the base class, so the nested static ParentChecker can call it with the activity it receives and instance code can call it with this. Reachability then becomes "the helper returns a class", and the Up intent targets that class.

Resolution uses Class.forName with initialize set to false and the activity's own class loader, followed by Activity.class.isAssignableFrom. Not initialising the class avoids running static initialisers of a screen we are not about to open. The assignability check keeps a stray non-activity name from reaching the Intent, where it would fail only when the activity is launched. A ClassNotFoundException means that entry is skipped and the next one is tried. That is why the list is walked in order rather than only its first element being taken: a later fallback parent still works if an earlier name is stale.

The code suggests other routes, and I reject them. I could keep isParentReachable() as an independent opt-in and only change the Intent target. But then declaring parents would still not show the arrow, and the doc's promise would remain half kept. I could also compare names only, without loading classes, as the current checker does with Arrays.asList(...).contains. But a name that matches nothing would then count as reachable and crash on tap. Resolving to a real class is the honest test.

Entries are trimmed, and null or empty entries are skipped, because a string array coming from a subclass may well contain blanks. An entry equal to the screen's own getClass().getName() is skipped on purpose, which turns the old self-reference case from "reachable" into "not reachable". A non-MivorioActivity passed to ParentChecker still gives false, as it does now, because the helper returns null for it.

Subclasses that override isParentReachable() keep full control of whether the arrow shows; one screen does override it. If such a screen returns true but declares no parents, the home item still goes to LauncherActivity exactly as today, because the helper returns null and the fallback applies. If it returns true and also declares a parent, Up now goes to that parent instead of the launcher. That difference is the point of the task. CLEAR_TOP and finish() stay as they are, so returning to a parent already in the back stack behaves the same way the launcher case does now.

Take a screen whose getParentClassNamesArray() returns one entry naming another station activity in the same package, say the fully qualified name of Radio73400, and which does not override isParentReachable(). Today isParentReachable() is false, so setDisplayHomeAsUpEnabled(false) hides the arrow, and ParentChecker.isReachable returns false because the list does not contain the screen's own name. With the new lines the helper resolves Radio73400, so isParentReachable() is true, the arrow shows, the checker returns true, and tapping home starts Radio73400 with CLEAR_TOP and finishes the current screen.

Now take a screen whose list contains only its own class name. Today the checker returns true, and if the screen had forced isParentReachable() to true, Up would go to the launcher. With the new lines the self entry is skipped, the helper returns null, the default isParentReachable() and the checker both return false, and no arrow is shown. A list with an unknown name followed by a valid one resolves to the valid one. A list of only unknown names resolves to nothing.

Several other things change along with this. The java.util.Arrays import is only used by the old checker body, so it goes. The class comment, the ParentChecker comment, and the comments on getParentClassNamesArray() and isParentReachable() all need to say what the code now does: names must be fully qualified, they are tried in order, and the launcher is only the fallback. onCreate needs no change, because it already asks isParentReachable() when it sets up the toolbar, and that now reflects the declared parents.

A test should pin down the resolution order and the skips: null list, empty strings, self name, unknown name followed by a valid activity, and a name of a non-activity class. It should check that ParentChecker agrees with the helper for a MivorioActivity and returns false for a plain Activity. It should also cover the navigation: with a declared parent, the started intent's component is that parent. With isParentReachable() overridden to true and no parents, the component is still LauncherActivity.

@@ -11,12 +11,12 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
-import java.util.Arrays;
-
 /**
  * Base activity of the station screens. onCreate runs the screen's setContentView() hook, sets the
  * toolbar up when isToolbarEnabled(), reports the toolbar colours through onToolbarSwatchReady and
- * posts onDelayedAdLoad. Up goes to the screen that lists getParentClassNamesArray().
+ * posts onDelayedAdLoad. Up goes to the first screen named by getParentClassNamesArray() that
+ * resolves to an activity, or to the launcher when a screen reports isParentReachable() without
+ * naming one.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -31,16 +31,46 @@
     };
 
     /**
-     * Tells whether a screen can go up to its parent: true when the parent list names the screen.
+     * Tells whether a screen can go up to its parent: true when the screen's parent list names
+     * another screen that resolves to an activity class.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String themeName) {
-            if (!(activity instanceof MivorioActivity)) {
-                return false;
+            return findParentActivityClass(activity) != null;
+        }
+    }
+
+    /**
+     * First entry of the screen's parent list that names an activity class other than the screen
+     * itself; null when the list is missing, empty or names nothing usable.
+     */
+    static Class<? extends Activity> findParentActivityClass(Activity activity) {
+        if (!(activity instanceof MivorioActivity)) {
+            return null;
+        }
+        String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        String ownName = activity.getClass().getName();
+        for (String parent : parents) {
+            if (parent == null) {
+                continue;
             }
-            String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
-            return parents != null && Arrays.asList(parents).contains(activity.getClass().getName());
+            String className = parent.trim();
+            if (className.isEmpty() || className.equals(ownName)) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(className, false, activity.getClassLoader());
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a class of this app; try the next entry.
+            }
         }
+        return null;
     }
 
     @Override
@@ -78,11 +108,15 @@
         return false;
     }
 
+    /** True when the parent list names a screen that Up can go to. */
     protected boolean isParentReachable() {
-        return false;
+        return findParentActivityClass(this) != null;
     }
 
-    /** Class names of the screens that the parent lists; null for none. */
+    /**
+     * Fully qualified class names of the screens that Up may go to, tried in order; null for none.
+     * Entries naming this screen itself or no activity class are skipped.
+     */
     public String[] getParentClassNamesArray() {
         return null;
     }
@@ -118,7 +152,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, LauncherActivity.class);
+            Class<?> target = findParentActivityClass(this);
+            if (target == null) {
+                target = LauncherActivity.class;
+            }
+            Intent intent = new Intent(this, target);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
